The request sample documented on SealApplyForBody2 describes signingOrder (1 signs first and then seals, 2 seals first and then signs) and contractName, but the body has no place for either, so a caller cannot choose the order or send the contract's name. Let callers supply each one optionally and read back what was set. An order other than 1 or 2 should be refused with an IllegalArgumentException, because a wrong value would otherwise only surface after the request is sent. Code that builds the body today must compile unchanged and leave both unset.

The sample comment in this class is the only description of the request that a caller has, and it promises more than the class can deliver. It lists signingOrder with two meanings, 1 for signing before sealing and 2 for sealing before signing, and it lists contractName. The constructor ends by assigning address, contractType and productId, and the last fields declared are contractType and productId. Nothing holds a signing order or a contract name, so whoever reads the sample and wants either has nowhere to put it.

The nearest thing to a contract name is approvalName, and its comment says it is the name of the approval flow. Somebody who needs to send a contract name could easily be tempted to pass it there, which would rename the flow and still leave contractName out. I want the two kept apart, both in the code and in the comment on approvalName, since the names are close enough to confuse.

The obvious route is two more constructor parameters, and the class comment argues against it. It already warns that there are seventeen positional arguments, mostly Strings, and that swaps compile silently. A contract name would be one more String in that row, and a signing order would be one more int beside contractType and productId, where 1 or 2 could land in the wrong slot without any complaint. SealConfirmDetailViewModel also builds this body through the constructor, so changing its signature would break that call for the sake of values it does not use.

A second, longer constructor would keep that call compiling but would make the swapping problem worse, and a caller wanting only the contract name would have to pass something for the order as well. Setters that name the value avoid both troubles. I have them return the body, so a caller can go on from the constructor expression without needing a separate variable, and the two can be used singly, together or in either order.

The signing order is stored as an Integer rather than an int. With an int, a body that never had an order chosen would hold 0, which the sample does not define, and that 0 would probably travel with every request. A null says plainly that no choice was made. The setter still takes an int, so a caller cannot pass null by accident, and the getter returns the Integer so that the unset state can be seen.

Two constants carry the documented values, SIGN_FIRST for 1 and SEAL_FIRST for 2. A bare 1 or 2 at a call site says nothing about which action leads, and the sample is in a comment that the caller may not have open. The constants are static, so they are not part of any one body, and field-based JSON converters normally skip static fields.

The order setter checks its argument because the set of legal values is closed and written down right here. Take setSigningOrder(3): neither documented order matches, so the method throws an IllegalArgumentException whose message ends in 3, and the field keeps whatever it had before, since the check comes ahead of the assignment. The contract name gets no such check. The sample gives no rule for its length or content, so I store what I am given, and null simply leaves it unset.

As an example, take a body constructed with contractType 8 and productId 8. Under the present lines those are the last two values it stores, and an order of 2 cannot be expressed at all. With the new members, the same constructor call gives a body whose getSigningOrder and getContractName both return null. Following it with setSigningOrder(SEAL_FIRST) makes the first return 2 while the name stays null, and a further setContractName("Lease 2024") makes the second return that text. contractType and productId remain 8 throughout, because neither setter touches them.

The one thing I need to check outside this class is how the body is turned into JSON. The fields are private, so the converter probably reads them directly, and the usual behaviour of such converters is to leave null fields out. In that case a request from existing code looks exactly as it does now. If the converter is configured to write nulls, two extra keys with null values would appear, and I would want to confirm that the server accepts them. The field names match the keys in the sample exactly, so no name mapping is needed.

The comments have to move along with the code. The sample should mark both entries as optional, and while I am on that line its signingOrder entry needs a proper opening quote and the comma it lacks, so that it can be copied. The class comment should say that these two are set by name and are not constructor arguments, which also keeps its count of seventeen correct.

A test should pin down that a freshly constructed body reports null for both values, that 1 and 2 are each accepted and read back, and that 0 and 3 are refused with an earlier choice left intact. It should also check that each setter returns the same instance, since chaining rests on that. A last case worth having serialises an untouched body with the converter the app really uses and asserts that neither key appears, because that is the assumption existing requests depend on.

@@ -7,8 +7,20 @@
  * Seventeen positional constructor arguments, mostly Strings, so swaps compile silently.
  * contractType and productId are ints and cannot be left out; the sample says to pass 8 when no
  * specific value applies.
+ * <p>
+ * signingOrder and contractName are optional and are not constructor arguments. Set them by name
+ * with their setters, which return this body so that calls can be chained.
  */
 public class SealApplyForBody2 {
+
+    /**
+     * signingOrder value: sign first, then seal.
+     */
+    public static final int SIGN_FIRST = 1;
+    /**
+     * signingOrder value: seal first, then sign.
+     */
+    public static final int SEAL_FIRST = 2;
 
     /**
      * {
@@ -43,10 +55,10 @@
      * "address":"申请时所在的具体地址（需要空地址则不需要入参）",
      * "longitude": "申请时所在的经度（用来获取地址）",
      * "latitude": "申请时所在的维度（用来获取地址）",
-     * “signingOrder":"先后顺序：传1先签，先签后盖章；传2先盖章，后签章"
+     * "signingOrder":"先后顺序（选填）：传1先签，先签后盖章；传2先盖章，后签章",
      * "contractType":"社会属性（不传给 8，其它用具体的值）",
      * "productId":"产品（不传给 8，其它用具体的值）",
-     * "contractName":"合同名字"
+     * "contractName":"合同名字（选填）"
      * }
      */
 
@@ -71,6 +83,46 @@
     }
 
     /**
+     * Chooses whether signing or sealing comes first. Until this is called the order is unset.
+     *
+     * @param signingOrder {@link #SIGN_FIRST} or {@link #SEAL_FIRST}
+     * @return this body
+     * @throws IllegalArgumentException for any other value
+     */
+    public SealApplyForBody2 setSigningOrder(int signingOrder) {
+        if (signingOrder != SIGN_FIRST && signingOrder != SEAL_FIRST) {
+            throw new IllegalArgumentException("signingOrder must be 1 (sign first) or 2 (seal first): " + signingOrder);
+        }
+        this.signingOrder = signingOrder;
+        return this;
+    }
+
+    /**
+     * Sets the name of the contract, which is separate from approvalName.
+     *
+     * @param contractName the contract's name, or null to leave it unset
+     * @return this body
+     */
+    public SealApplyForBody2 setContractName(String contractName) {
+        this.contractName = contractName;
+        return this;
+    }
+
+    /**
+     * @return the chosen order, or null when none was set
+     */
+    public Integer getSigningOrder() {
+        return signingOrder;
+    }
+
+    /**
+     * @return the contract's name, or null when none was set
+     */
+    public String getContractName() {
+        return contractName;
+    }
+
+    /**
      * sealExpand and expand are kept by reference, not copied.
      */
     private SealExpandViewBean2 sealExpand;
@@ -81,7 +133,7 @@
 
     private String fileId;
 
-    //审批名字(流的名字)
+    //审批名字(流的名字)，不是合同名字，合同名字用 contractName
     private String approvalName;
 
     //盖章页数，区间隔开
@@ -104,5 +156,11 @@
     //社会属性和产品类型
     private int contractType, productId;
 
+    //签章先后顺序（选填）：1先签后盖章，2先盖章后签，null 表示未设置
+    private Integer signingOrder;
+
+    //合同名字（选填），null 表示未设置
+    private String contractName;
+
 
 }
